The interstitial timing tests leave several parts of the schedule unchecked. Once an ad is closed, they only look after a whole interval has passed, so a manager that made the next ad due straight away would still pass. Nothing checks that a due ad stays the same object, with its clock untouched, while the story screen keeps asking before it is shown. Nothing checks that a new start's clock ever runs out, or that a long wait before showing shortens the next interval. These cases should be covered, because the story screen depends on each of them.

The main timing test drives the manager through one full cycle. It starts the app, asks before the interval, asks just short of it, gets the ad, opens and closes it, lets an interval pass, gets a new ad, then restarts and asks once more. Time never really moves. minutesPass pulls INTERSTITIAL_TIME_SAVED back by the given minutes plus one millisecond, so every check is a question about the distance between now and the stored value.

Several checks in this cycle only look at one side of a bound. After onAdClosed the test calls minutesPass(interval) and asserts that the next ad is non-null and is a different object. That proves the next ad becomes due at some point. It does not prove the wait was a whole interval. If opening or closing left the clock alone, the ask would still return an ad. The same holds if closing made the next one due at once. The comment above that part promises "the next waits a whole interval again", and nothing in the lines checks that promise.

The restart at the end has the mirror-image gap. After the second start() the test only asserts null. A manager that blocked for good after a restart would pass that check. So would one that stored a time in the far future. What should be checked is that the clock was set again and then runs, so the ad is due one interval after the new start.

Two behaviours the story screen depends on have no test at all. The first is what happens when an ad is due and the screen asks more than once before it is shown. In this environment the ad is always loading and never loaded, so the screen will keep asking. The comment on onAdOpened says that opening counts as showing and stops the same ad being offered twice. That implies that before opening, the same ad should come back each time, and the asks should not touch the stored time. The second is a long wait before showing. If the manager moved the stored time on by one interval when an ad is shown, rather than setting it to the moment of showing, then an ad held for several intervals would leave the next one due at once.

To keep the new tests short, I want one helper that brings the manager to the point where an ad is due. It calls start(), asks once while nothing is due so the first ask begins loading, as the comments describe, then calls minutesPass with the configured iInterval and asserts that the next ask returns an ad. It returns that ad. The existing big test could use this helper for its opening, but it deliberately checks the interval - 1 step along the way, so I leave its opening alone.

I considered splitting the big test into smaller ones. That would mean rewriting checks that already work, and the rules for this file are to sharpen, not reshuffle. So I tighten it where it stops short. After onAdClosed and the closed-listener assertion, it should assert null straight away. Then minutesPass(interval - 1), and null again. Then minutesPass(1), and only then the non-null, different ad. The minutesPass comment already describes this exact pair of calls: interval - 1 then 1 moves the stored time back by the interval and 2 ms. So the final ask sees the same distance as before plus one millisecond, and the later assertions keep their meaning.

With the interval of 5 that the comments use, the present lines after the close subtract 300001 ms in one step and ask once. The new lines ask at 0 ms and expect null. They subtract 240001 ms and expect null, then subtract a further 60001 ms, 300002 ms in total, and expect the ad. If closing made the next ad due immediately, the current test would pass and the new first assertion would fail.

At the restart I keep the assertNull and add minutesPass(interval) followed by assertNotNull. The manager is the same instance, because only setUp clears the static field. It still holds the "next" ad from before, which was handed out but never opened, so a non-null result is the expected outcome rather than an accident.

The first new test checks that a due ad stays the same ad. It takes the ad from the helper and reads INTERSTITIAL_TIME_SAVED. It asks twice more and requires the same object each time with assertSame, then requires the stored time to be unchanged. After that it lets sixty minutes pass and requires the same object once more. Comparing identity matches the existing `next != ad` style, and assertSame gives a clearer failure message, so it needs a new static import next to the other Assert imports. For example, with the stored time at S - 300001 after the helper, two asks must leave it at exactly S - 300001. A manager that rewrote the time on every ask, or built a fresh ad on every due ask, would fail here.

The second new test checks that a long wait does not shorten the next interval. It gets the ad from the helper, calls minutesPass(3 * interval), and asserts the same ad is still returned. Then it opens and closes the ad and walks the next interval the same way the big test now does: interval - 1 gives null, and one more minute gives non-null. With an interval of 5, the stored time sits more than 20 minutes in the past before the ad is opened. A manager that only added 5 minutes on showing would leave it more than 15 minutes in the past. The ask at 4 minutes after showing would then return an ad and fail the assertNull.

One detail matters in that test. The manager is fresh in each test, so no closed listener has been set. The big test always sets one before closing, and I do not know whether the manager tolerates a missing listener. The manager probably calls it unguarded. Rather than build the test on that guess, I set a no-op listener before opening, so the test is about timing and not about listener handling.

I leave the swipe test and the ads-off test as they are. The swipe test reads INTERSTITIAL_FIRST_TIME, which flips only once, so it cannot show a second round of swipes. Any claim about whether the story screen still asks when ads are off would rest on code I would need to check first. No existing assertion is dropped or loosened. minutesPass, start and the prefs name keep their current behaviour, and the new helper only combines calls the file already makes in the same way.

Together these tests pin down four things: the next ad waits a whole interval after one is shown, counted from the showing; a new start's clock runs out after one interval; asking does not move the clock; and the same due ad is handed out until it is opened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,21 @@
         Helper.saveLongPreference(context, prefs, "INTERSTITIAL_TIME_SAVED", saved - minutes * 60_000L - 1);
     }
 
+    /**
+     * Starts the app, makes the first ask so the ad begins loading, then lets a whole interval
+     * pass and returns the ad that is now due.
+     */
+    private InterstitialAd startAndWaitAnInterval() {
+        start();
+        int interval = AppConfiguration.getInstance(context).platFormConfig.iInterval;
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        assertNull(manager.getInterstitialAd());
+        minutesPass(interval);
+        InterstitialAd ad = manager.getInterstitialAd();
+        assertNotNull(ad);
+        return ad;
+    }
+
     @Test
     public void interstitialIsDueOnlyAnIntervalAfterTheStartAndAfterTheLastOneShown() {
         start();
@@ -122,7 +138,12 @@
         assertNull(manager.getInterstitialAd());
         ad.getAdListener().onAdClosed();
         assertTrue(closed[0]);
-        minutesPass(interval);
+        // Closing does not make the next one due at once, nor before a whole interval has passed
+        // since the showing.
+        assertNull(manager.getInterstitialAd());
+        minutesPass(interval - 1);
+        assertNull(manager.getInterstitialAd());
+        minutesPass(1);
         InterstitialAd next = manager.getInterstitialAd();
         assertNotNull(next);
         // A different object: the closed ad is not handed out again.
@@ -131,6 +152,47 @@
         // A new start sets the clock again.
         start();
         assertNull(manager.getInterstitialAd());
+        // And the new clock runs: a whole interval after the new start one is due again.
+        minutesPass(interval);
+        assertNotNull(manager.getInterstitialAd());
+    }
+
+    @Test
+    public void aDueAdStaysTheSameUntilItIsShown() {
+        InterstitialAd ad = startAndWaitAnInterval();
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        long saved = Helper.getLongPreference(context, prefs, "INTERSTITIAL_TIME_SAVED");
+
+        // The story screen keeps asking while the ad loads; each ask hands out the same ad and
+        // leaves the stored time where it was.
+        assertSame(ad, manager.getInterstitialAd());
+        assertSame(ad, manager.getInterstitialAd());
+        assertEquals(saved, Helper.getLongPreference(context, prefs, "INTERSTITIAL_TIME_SAVED"));
+
+        // More time passing changes nothing either: it is still the one due.
+        minutesPass(60);
+        assertSame(ad, manager.getInterstitialAd());
+    }
+
+    @Test
+    public void aLongWaitBeforeShowingDoesNotShortenTheNextInterval() {
+        InterstitialAd ad = startAndWaitAnInterval();
+        int interval = AppConfiguration.getInstance(context).platFormConfig.iInterval;
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+
+        // The ad waits three more intervals before it is shown.
+        minutesPass(3 * interval);
+        assertSame(ad, manager.getInterstitialAd());
+        // A listener is set so closing is only about timing here.
+        manager.setAdClosedListener(() -> { });
+        ad.getAdListener().onAdOpened();
+        ad.getAdListener().onAdClosed();
+
+        // The next interval counts from the showing, not from where the last one fell due.
+        minutesPass(interval - 1);
+        assertNull(manager.getInterstitialAd());
+        minutesPass(1);
+        assertNotNull(manager.getInterstitialAd());
     }
 
     @Test
